The default quick replies are offered only on first use. Someone who later rewrites or deletes them has no way back: an emptied list stays empty, and the shipped phrases cannot be recovered from within the app. Callers should be able to put the stored quick replies back to the defaults at any time, replacing whatever is saved. They should receive the resulting list once it is saved, and be told if saving fails. The restored replies must carry the same texts, order and resource ids as those given on first use, and first-use behaviour must stay as it is.

The default replies exist in one place only: inside the mapping that getQuickReplies applies to the stored list. That code runs when getIsQuickReplyInit is false and the list is null or empty. It reads the im_chat_default_quick_reply string array, makes one QuickReply per string, and uses the array index for both the order and the resId. Nothing else can ask for that list, so the defaults are reachable exactly once, through a condition meant for a fresh install.

The flag is there for a good reason. It separates a list that is empty because nobody has used the feature from one that the user emptied on purpose. The cost is that, once it is set, an empty list is final. Suppose the flag is true and the stored list is []: the outer condition fails, the seeding is skipped and the caller gets [] back. If the stored list is a single phrase the user typed, the caller gets that phrase, and the original phrases are out of reach either way.

Loosening the condition so that any empty list is seeded again would be the shortest route, but it would be wrong. It would bring phrases back for users who deliberately cleared them, and it would do nothing for users who rewrote the defaults instead of deleting them. Restoring has to be something a caller asks for, so I want a separate public operation, restoreDefaultQuickReplies, and no change to when seeding happens.

Both paths need the same list, and two copies of the loop could drift apart in how they number entries. I therefore move the construction into a private helper, createDefaultQuickReplies, and let the seeding branch call it. With three strings A, B and C, first use with a null list yields A, B, C with orders and resIds 0, 1 and 2 under the present lines, and the helper yields the same three objects' worth of values. The resId probably matters to the language sync, which is another reason to keep the numbering in one spot.

The simplest restore would hand the helper's list to updateAll and return nothing. I decide against that because updateAll prints a failed write and gives its caller neither a result nor an error. For a background save that may be tolerable, but a user who taps a restore action and sees nothing happen deserves better. An Observable that emits after the write, and errors if the write throws, fits the style of getQuickReplies, and the chat bottom view already holds a subscription obtained from this manager, so the shape is familiar to callers.

I build the restore on getOriginQuickReplay, not on a bare write. That read first brings the stored replies and the recorded language into line with the system language, as the note at the top of the class says. If I wrote the defaults without it, a pending language change would still be waiting, and a later read would run the sync over freshly restored rows. Having the current list also allows the same economy updateAll has: when the defaults already equal what is stored, there is no write. A null stored list compares as different, so it is written.

For the failure path I catch Exception around the write and rethrow it through Exceptions.propagate. Whether the operator's updateAll declares a checked exception would have to be checked, but this form compiles either way, and a Func1 could not let a checked one escape. The map operator turns the thrown exception into onError for the subscriber. The initialised flag is set only after the write succeeds, so a failed restore on a fresh install does not block the ordinary seeding later. On success it keeps a restored and then emptied list from being treated as a first use.

On threading, the operation does database work on every subscription, so I put it on the IO scheduler that updateAll uses. The consequence is that results arrive on that scheduler, and a caller that touches views has to observe on the main thread; the method comment says so. It is also cold, so calling it without subscribing restores nothing, which the comment states as well.

One race remains. If an updateAll started earlier is still running when a restore begins, whichever write lands last probably wins, assuming the scheduler uses several threads. Two overlapping updateAll calls have the same exposure, so I leave ordering between writes alone here.

Tests should pin down a few cases. With the flag true and [] stored, getQuickReplies must still return [], while a restore must emit A, B, C numbered 0 to 2 and store them. With a custom phrase stored, the restore must replace it. With the defaults already stored, and QuickReply comparing by value, no write should occur. When the write throws, the subscriber must get onError and the flag must keep its earlier value. Finally, first use must give the same list as today.

@@ -4,6 +4,8 @@
  * differs from the current system language, it syncs the replies and records the new language
  * before reading them. getQuickReplies maps that read to seed default replies on first use.
  * updateAll reruns the same read on the IO scheduler and writes the new list only when it differs.
+ * restoreDefaultQuickReplies replaces the stored replies with the defaults on request and reports
+ * the outcome to its subscriber.
  */
 package com.nd.module_im.im.util;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -100,6 +103,26 @@
 
 
     /**
+     * Builds the default replies from resources. Each string gets its array index as both order
+     * and resId; with three strings, the orders and resIds are 0, 1 and 2.
+     */
+    private List<QuickReply> createDefaultQuickReplies() {
+        String[] quickMsgs = IMGlobalVariable.getContext().getResources()
+                .getStringArray(R.array.im_chat_default_quick_reply);
+        List<QuickReply> defaults = new ArrayList<>();
+        int index = 0;
+        for (String msg : quickMsgs) {
+            QuickReply quickReplyDB = new QuickReply();
+            quickReplyDB.setText(msg);
+            quickReplyDB.setOrder(index);
+            quickReplyDB.setResId(index);
+            defaults.add(quickReplyDB);
+            index++;
+        }
+        return defaults;
+    }
+
+    /**
      * 获取快速回复的消息队列
      *
      * @return 返回一个快速回复的消息队列
@@ -113,22 +136,7 @@
                 if (!IMConfig.getInstance().getIsQuickReplyInit()) {
                     //查询快捷消息的数目，如果快捷消息为0条，则添加到首次安装时候的初始化语言
                     if (rst == null || rst.size() == 0) {
-                        // Each default string gets its array index as both order and resId; with
-                        // three strings, the orders and resIds are 0, 1 and 2.
-                        String[] quickMsgs = IMGlobalVariable.getContext().getResources()
-                                .getStringArray(R.array.im_chat_default_quick_reply);
-
-                        rst = new ArrayList<>();
-
-                        int index = 0;
-                        for (String msg : quickMsgs) {
-                            QuickReply quickReplyDB = new QuickReply();
-                            quickReplyDB.setText(msg);
-                            quickReplyDB.setOrder(index);
-                            quickReplyDB.setResId(index);
-                            rst.add(quickReplyDB);
-                            index++;
-                        }
+                        rst = createDefaultQuickReplies();
 
                         // The defaults are returned at once, while updateAll persists them in the
                         // background.
@@ -141,4 +149,27 @@
         });
     }
 
+    /**
+     * Replaces the stored replies with the defaults. Nothing happens until a caller subscribes.
+     * The work runs on the IO scheduler, and the defaults are emitted there once they are stored;
+     * an exception from the write reaches the subscriber through onError.
+     */
+    public Observable<List<QuickReply>> restoreDefaultQuickReplies() {
+        return getOriginQuickReplay().map(new Func1<List<QuickReply>, List<QuickReply>>() {
+            @Override
+            public List<QuickReply> call(List<QuickReply> current) {
+                List<QuickReply> defaults = createDefaultQuickReplies();
+                try {
+                    if (!defaults.equals(current)) {
+                        QuickReplyOperator.getInstance().updateAll(defaults);
+                    }
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
+                IMConfig.getInstance().setQuickReplyInit(true);
+                return defaults;
+            }
+        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler());
+    }
+
 }
